Every apple material needs two item names, the plain one and the "Enchanted" one for its overpowered form, but the data generator lists them in two separate blocks. Adding a material means remembering to touch both, and forgetting one leaves that item showing its raw translation key in game. The "Enchanted " wording is also retyped by hand on every line. Each material should be named once, in a single entry that always yields both names in the current style. The generated English file must stay exactly the same: same keys, same texts.

Right now addTranslations calls three helpers in turn: normalApples, overpoweredApples and tooltips. The first two are parallel lists of nine add(Item, String) calls each. normalApples gives every material the name "<Material> Apple". overpoweredApples gives the matching _OVERPOWERED item "Enchanted <Material> Apple". The javadoc on overpoweredApples states the rule itself: a new material needs one line there and one in normalApples, or one of its forms goes unnamed.

That rule is the weakness. Nothing in the code ties the two lists together. If someone adds a RUBY_APPLE line to one list and forgets the other, datagen still runs without complaint. LanguageProvider only rejects duplicate keys, not missing ones, so the overpowered ruby apple would show its raw description id in game. The nine "Enchanted " prefixes are typed by hand too, so a slip like "Enchanted  Silver Apple" or "Enchated" would pass unnoticed.

The structure that fits is one entry per material. It takes the material's normal item, its overpowered item and the material word, and registers both names from that word. A helper called apple(Item normal, Item overpowered, String material) builds material + " Apple" and "Enchanted " + material + " Apple" and passes each to the inherited add. A single appleNames method replaces the two lists with nine apple calls, one per material. Once a material is listed, it cannot end up with only one name. The prefix and suffix exist in exactly one place.

I considered keeping two methods and adding a check that both lists cover the same materials. That means comparing item sets after the fact, and it is more code than the problem needs. I also looked at deriving the overpowered item from the normal one by registry name. That would rely on the naming in IronApples, which probably holds today but is a convention rather than anything this provider can count on. Passing both suppliers' results explicitly keeps the pairing visible at the call site and needs no lookup. The material string stays explicit too. Deriving "Crystal" from the registry path would mean capitalisation rules, which is more than this small job calls for.

The helper takes Item, so the file needs an import of net.minecraft.world.item.Item. The IronApples fields already resolve through add(Item, String) today, so their get() probably returns Item or a subclass. Passing them into an Item parameter then compiles the same way. I prefer plain Item over a supplier type, because the exact holder type of those fields is defined elsewhere and probably a DeferredItem, and I don't want this file to depend on it.

As for examples, today the crystal material produces add(CRYSTAL_APPLE, "Crystal Apple") in normalApples and, separately, add(CRYSTAL_APPLE_OVERPOWERED, "Enchanted Crystal Apple") in overpoweredApples. With the helper, apple(CRYSTAL_APPLE, CRYSTAL_APPLE_OVERPOWERED, "Crystal") builds "Crystal" + " Apple" = "Crystal Apple" and "Enchanted " + "Crystal" + " Apple" = "Enchanted Crystal Apple", the same two strings under the same two keys. "Glowstone" likewise gives "Glowstone Apple" and "Enchanted Glowstone Apple", matching today's text exactly. I check all nine materials against the existing strings while writing the calls: Crystal, Copper, Diamond, Emerald, Glowstone, Iron, Oak, Obsidian and Silver, in the order normalApples uses now.

The order of add calls changes. Today all nine plain names come first, then all nine enchanted names. Afterwards they interleave by material. The keys are still disjoint from each other and from the tooltip keys. The comment in addTranslations already says group order does not change the output, only which duplicate is reported first. That holds here too: the key/value pairs are identical, and LanguageProvider probably sorts its map before writing anyway. If the same item were passed twice, add would still throw on the duplicate key as it does today, possibly naming a different key first. That comment says "three groups", which becomes false, so it needs to say two. The file's header comment also describes three helpers registering "the item names of both apple families and the plain tooltip keys". I reword it to describe the two helpers and the per-material pairing.

The javadoc currently on normalApples, about .get() needing completed registration and add(Item, String) keying by description id, still applies and moves onto appleNames. I replace the sentence about editing two places with one saying a single line names both forms. The tooltip section does not change. Its keys are plain strings with per-material text that deliberately differs, as its own comment explains, so folding it into the same helper would be wrong.

Edge cases are small. An empty material string would produce " Apple" and "Enchanted  Apple", but every call site passes a literal word, so that is a caller mistake, not something worth guarding. A null item fails inside add exactly as it would now. Nothing outside this file changes. IronApples still registers the provider through ModLanguageProvider::new with the same single PackOutput constructor, and the public surface of the class is untouched.

A test, or simply a datagen run compared against the committed file, should pin down that en_us.json is byte-identical. It should hold eighteen item name entries with the same keys and values, plus the fifty-four tooltip entries. A useful extra assertion is that for every material, both the normal and the overpowered description ids are present in the generated map.

@@ -1,14 +1,16 @@
 /*
  * Generates the English display text for the mod's resources during data generation. The
  * constructor fixes the namespace to "iron_apples" and the locale to "en_us". addTranslations then
- * runs three helpers that register the item names of both apple families and the plain tooltip
- * keys, each through the inherited add calls. The collected pairs are written out as that locale's
+ * runs two helpers, one naming each material's normal and OVERPOWERED apple together and one
+ * registering the plain tooltip keys, each through the inherited add calls. The collected pairs
+ * are written out as that locale's
  * language file. Every key may be added only once, because LanguageProvider rejects a duplicate
  * key and the run fails.
  */
 package xyz.cyralix.iron_apples;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLanguageProvider extends LanguageProvider {
@@ -22,11 +24,9 @@
 
     @Override
     protected void addTranslations() {
-        // The three groups touch disjoint keys, so their order does not change the output, only
+        // The two groups touch disjoint keys, so their order does not change the output, only
         // which duplicate is reported first if one appears.
-        normalApples();
-
-        overpoweredApples();
+        appleNames();
 
         tooltips();
     }
@@ -34,34 +34,29 @@
     /**
      * Each .get() resolves a registered item, so this runs only once registration is complete.
      * add(Item, String) keys the name by the item's description id, so renaming a registry entry
-     * moves the key without any change here.
+     * moves the key without any change here. Adding a new material means one line here, which
+     * names both its normal and its OVERPOWERED form.
      */
-    private void normalApples() {
-        add(IronApples.CRYSTAL_APPLE.get(), "Crystal Apple");
-        add(IronApples.COPPER_APPLE.get(), "Copper Apple");
-        add(IronApples.DIAMOND_APPLE.get(), "Diamond Apple");
-        add(IronApples.EMERALD_APPLE.get(), "Emerald Apple");
-        add(IronApples.GLOWSTONE_APPLE.get(), "Glowstone Apple");
-        add(IronApples.IRON_APPLE.get(), "Iron Apple");
-        add(IronApples.OAK_APPLE.get(), "Oak Apple");
-        add(IronApples.OBSIDIAN_APPLE.get(), "Obsidian Apple");
-        add(IronApples.SILVER_APPLE.get(), "Silver Apple");
+    private void appleNames() {
+        apple(IronApples.CRYSTAL_APPLE.get(), IronApples.CRYSTAL_APPLE_OVERPOWERED.get(), "Crystal");
+        apple(IronApples.COPPER_APPLE.get(), IronApples.COPPER_APPLE_OVERPOWERED.get(), "Copper");
+        apple(IronApples.DIAMOND_APPLE.get(), IronApples.DIAMOND_APPLE_OVERPOWERED.get(), "Diamond");
+        apple(IronApples.EMERALD_APPLE.get(), IronApples.EMERALD_APPLE_OVERPOWERED.get(), "Emerald");
+        apple(IronApples.GLOWSTONE_APPLE.get(), IronApples.GLOWSTONE_APPLE_OVERPOWERED.get(), "Glowstone");
+        apple(IronApples.IRON_APPLE.get(), IronApples.IRON_APPLE_OVERPOWERED.get(), "Iron");
+        apple(IronApples.OAK_APPLE.get(), IronApples.OAK_APPLE_OVERPOWERED.get(), "Oak");
+        apple(IronApples.OBSIDIAN_APPLE.get(), IronApples.OBSIDIAN_APPLE_OVERPOWERED.get(), "Obsidian");
+        apple(IronApples.SILVER_APPLE.get(), IronApples.SILVER_APPLE_OVERPOWERED.get(), "Silver");
     }
 
     /**
-     * The nine OVERPOWERED counterparts of the list above, named with an "Enchanted " prefix.
-     * Adding a new material means one line here and one in normalApples so both forms get names.
+     * Names one material in both forms: the normal item gets the material word followed by
+     * " Apple", and its OVERPOWERED counterpart gets the same name with an "Enchanted " prefix.
+     * Taking the pair in one call keeps a material from ending up with only one of its names.
      */
-    private void overpoweredApples() {
-        add(IronApples.CRYSTAL_APPLE_OVERPOWERED.get(), "Enchanted Crystal Apple");
-        add(IronApples.COPPER_APPLE_OVERPOWERED.get(), "Enchanted Copper Apple");
-        add(IronApples.DIAMOND_APPLE_OVERPOWERED.get(), "Enchanted Diamond Apple");
-        add(IronApples.EMERALD_APPLE_OVERPOWERED.get(), "Enchanted Emerald Apple");
-        add(IronApples.GLOWSTONE_APPLE_OVERPOWERED.get(), "Enchanted Glowstone Apple");
-        add(IronApples.IRON_APPLE_OVERPOWERED.get(), "Enchanted Iron Apple");
-        add(IronApples.OAK_APPLE_OVERPOWERED.get(), "Enchanted Oak Apple");
-        add(IronApples.OBSIDIAN_APPLE_OVERPOWERED.get(), "Enchanted Obsidian Apple");
-        add(IronApples.SILVER_APPLE_OVERPOWERED.get(), "Enchanted Silver Apple");
+    private void apple(Item normal, Item overpowered, String material) {
+        add(normal, material + " Apple");
+        add(overpowered, "Enchanted " + material + " Apple");
     }
 
     /**
